While a file is being sent, nothing checks that a block was really read from it. If the file has become shorter, the missing part of the block goes out as zeros. If it is replaced halfway, the device receives a mix of two versions. If it is gone, the exception escapes from sendBlock and the callback hears nothing about it.

A block that cannot be read in full, or a file that changes after the transfer's first block, should end the transfer at once. The callback should get the same -1 and 3 reports as on a timeout, on the main thread, unless the transfer is cancelled first.

The weak point is the read in sendBlock. It allocates arrayData with blockSizeNow bytes, seeks to the block's offset and calls read, but it ignores the value that read returns. A RandomAccessFile may deliver fewer bytes than asked for, and at the end of the file it returns -1. In both cases the rest of arrayData keeps its initial zeros, and sendBlock carries on as if the block were complete.

Take a 10000-byte file with blockCount set to 3, and suppose the file is cut to 5000 bytes before block 1 is read. Block 1 starts at offset 4096 and is not the last block, so the present lines allocate 4096 bytes. Only 904 of them exist in the file, so the other 3192 stay zero. Any checksum computed from arrayData afterwards matches those zeros too, so the device probably has no means of noticing the damage.

The size calculation has a related problem. It asks file.length() afresh when the last block is due, so a change in length silently alters the block's size. If the same 10000-byte file is cut to 9000 bytes after blocks 0 and 1 have gone out, block 2 becomes 9000 % 4096, which is 808 bytes, instead of 1808. The read itself succeeds, so checking the number of bytes read is not enough to catch this case.

A replacement with the same length is harder still to spot. Every read is full and every size is right, yet the early blocks come from one version and the later blocks from another. To catch that, the sender has to remember something about the file it started with and compare against it. Length and modification time are cheap to query for each block, whereas hashing the whole file each time would mean reading all of it again for every 4096 bytes sent.

I therefore keep two private fields, sourceLength and sourceModified, and fill them when block 0 is sent, or at the first block of any number if nothing is noted yet. The alternative is to fill them in the constructor. I avoid that because a caller creates the FileSender with the file and a weak reference to its callback, and I have no guarantee that the file is finished at that moment. Noting the values at the first block makes no new demand on callers.

Filling them again at block 0 matters as well. If the device asks to start over, or the same sender is used for a second run, block 0 is a fresh start, and the file as it is then is the right reference. A repeated request for a later block keeps the earlier reference, which is what a transfer already in progress needs.

The reading moves into readBlock, with blockLength beside it. blockLength keeps the present rule: the last block gets the remainder of a division by 4096, and an exact multiple keeps the full 4096. The only difference is that it uses sourceLength instead of the current length. readBlock then uses readFully, which either fills the array or throws an EOFException, so a short read can no longer pass unnoticed.

The comparison of length and modification time comes after the read, not before it. A check made beforehand would miss a change that happens while the bytes are being read, whereas a check made afterwards covers that change and all earlier ones. On a mismatch readBlock throws an IOException, so short reads, a missing file and a changed file all arrive at the same catch in sendBlock.

With the new lines, both examples end in a failure. In the first, readFully needs 4096 bytes from offset 4096 and finds 904, so it throws. In the second, blockLength still answers 1808 because sourceLength is 10000, and only 808 bytes are left after offset 8192, so it throws as well. If the file instead grows to 12000 bytes, the 1808 bytes are read without trouble, but the length comparison rejects the block. An untouched 10000-byte file gives 4096, 4096 and 1808 bytes, exactly as it does now.

For the report I reuse what timeoutTask already tells the callback, -1 followed by 3, because callers have to handle that pair today. A new code would reach callers that do not know it. The two calls move into reportFailure, so the timeout and the read failure cannot drift apart. Waiting for the existing timeout is not an option either: for block 0 none has been armed yet, and for later blocks it would only delay news that is already certain.

The thread needs some care. timeoutTask runs through the handler, which is tied to the main looper, while sendBlock could be called from elsewhere, perhaps from a Bluetooth callback. failTransfer therefore clears sending immediately, removes the pending timeout and posts failureTask, instead of calling the callback directly. Any earlier failureTask is removed before posting, so two failures in quick succession do not queue two reports.

Because the report is posted, cancelTransfer could run between the failure and the report. It already removes timeoutTask, so it now removes failureTask too, and a cancelled transfer does not produce a late failure. The return in the catch also leaves sendBlock before the timeout is armed again, so a failed block does not lead to a second report 12 seconds later.

Some limits remain. A rewrite that keeps both the length and the modification time goes unnoticed, and so does a file that grows after the caller works out blockCount but before the first block. On the other hand, merely touching the file now ends the transfer, which I accept because the sender cannot tell that apart from a rewrite. A blockCount that is too large for the file now fails instead of sending zeros. It still has to be checked that the code setting blockCount rounds up and does not add a block for exact multiples of 4096.

Tests should pin down the block sizes for a 10000-byte file and for an 8192-byte file with blockCount 2, where both blocks are full. They should then shorten, lengthen, replace and delete the file between two blocks, and expect no further packets and exactly one -1 followed by one 3 on the main looper. The replacement case should set a different modification time explicitly, since relying on the clock would make it unstable. One more case should call cancelTransfer right after a failed block and expect neither report.

@@ -5,7 +5,9 @@
  * treats that value as the end of the file. sendBlock, cancelTransfer and timeoutTask share the
  * main-thread handler. Each sent block restarts a 12-second timeout. If no further block is sent
  * before it fires, the timeout clears sending and reports -1 and then 3 to the weakly held
- * callback.
+ * callback. The length and modification time of the file are noted at the first block. A block
+ * that cannot be read in full, or that is read after the file has changed, is not sent; the
+ * transfer then ends at once with the same two reports.
  */
 package app.transfer2
 
@@ -17,6 +19,7 @@
 import com.tormeria.sdk.ble.ext.BaseCallback
 import com.tormeria.sdk.ble.utils.CacheManager
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
 import jm.AlarmNavigation
@@ -32,15 +35,23 @@
     var sending = false
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Number of blocks in the file; sendBlock reads it both as the end marker and to find the last
-     * block.
+     * Number of blocks in the file; sendBlock reads it as the end marker and blockLength reads it
+     * to find the last block.
      */
     var blockCount = 0
     val blockSize = 4096
 
+    /**
+     * Length and modification time of the file when the transfer started; the length is -1 until
+     * the first block is sent.
+     */
+    private var sourceLength = -1L
+    private var sourceModified = 0L
+
     fun cancelTransfer() {
         sending = false
         handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(failureTask)
         handler.post(k_2(this, 15));
     }
 
@@ -49,19 +60,17 @@
         if (block == blockCount) {
             return
         }
-        var blockSizeNow = blockSize
-        // The last block may be shorter than 4096 bytes, for example a 10000-byte file with block
-        // 2 gives 10000 % 4096 = 1808 bytes. An exact multiple keeps the full 4096.
-        if (block == blockCount - 1) {
-            if (file.length() % blockSize > 0) {
-                blockSizeNow = (file.length() % blockSize).toInt()
-            }
+        // Block 0 always starts a new transfer, so the file is noted afresh.
+        if (block == 0 || sourceLength < 0) {
+            sourceLength = file.length()
+            sourceModified = file.lastModified()
         }
-
-        val arrayData = ByteArray(blockSizeNow)
-        RandomAccessFile(file, "r").use { rForMapByte ->
-            rForMapByte.seek((blockSize * block).toLong())
-            rForMapByte.read(arrayData, 0, arrayData.size)
+        val arrayData = try {
+            readBlock(block)
+        } catch (e: IOException) {
+            AlarmNavigation.log(tag, "read failed, blockIndex: $block, $e")
+            failTransfer()
+            return
         }
 
 
@@ -116,14 +125,51 @@
         handler.postDelayed(timeoutTask, 12000)
     }
 
+    private fun blockLength(block: Int): Int {
+        // The last block may be shorter than 4096 bytes, for example a 10000-byte file with block
+        // 2 gives 10000 % 4096 = 1808 bytes. An exact multiple keeps the full 4096.
+        if (block == blockCount - 1 && sourceLength % blockSize > 0) {
+            return (sourceLength % blockSize).toInt()
+        }
+        return blockSize
+    }
+
+    /** Reads a whole block, or throws IOException if it is incomplete or the file has changed. */
+    private fun readBlock(block: Int): ByteArray {
+        val data = ByteArray(blockLength(block))
+        RandomAccessFile(file, "r").use { rForMapByte ->
+            rForMapByte.seek((blockSize * block).toLong())
+            rForMapByte.readFully(data)
+        }
+        // Checked after the read, so that a change during the read is caught as well.
+        if (file.length() != sourceLength || file.lastModified() != sourceModified) {
+            throw IOException("file changed during transfer")
+        }
+        return data
+    }
+
+    private fun failTransfer() {
+        sending = false
+        handler.removeCallbacks(timeoutTask)
+        // Posted, so that the callback runs on the main thread as it does after a timeout.
+        handler.removeCallbacks(failureTask)
+        handler.post(failureTask)
+    }
+
+    private fun reportFailure() {
+        val callback = callbackRef.get()
+        callback?.onCallback(-1, 0)
+        val callback1 = callbackRef.get()
+        callback1?.onCallback(3, 0)
+    }
+
+    private val failureTask = Runnable { reportFailure() }
+
     val timeoutTask = object : Runnable {
         override fun run() {
             AlarmNavigation.log(tag, "transfer timeout")
             sending = false
-            val callback = callbackRef.get()
-            callback?.onCallback(-1, 0)
-            val callback1 = callbackRef.get()
-            callback1?.onCallback(3, 0)
+            reportFailure()
         }
     }
 
